When a field has no value, the input binder falls back on the default from its definition, but a default that cannot be used never stops the binding. A default that fails to parse is logged and the field goes out as null, one with no matching type vanishes silently, and a boolean default such as "TRUE" or "1" can quietly become false. A mistake in a definition therefore reaches the remote program as wrong data. Let whoever creates the binder choose that such defaults fail the binding, with an error naming the field and its default. Existing callers must see no difference.

The weakness sits in getDefaultValue. It is deliberately forgiving: whatever goes wrong with a default, the caller gets some answer back and binding carries on. That is defensible when a definition comes from a source nobody controls, but a default is written by whoever maintains the definition, and a bad one is simply a mistake. The present code gives no way to have that mistake surface where it matters.

There are four ways for a default to go bad, and they are not treated alike. An exception inside the try block is caught, logged with the text "Ignoring default value." and turned into null. A missing property type returns null with no trace at all. A value that is still null when the try block reaches its return is handed back as null, also without a trace. And a boolean default that reaches the branch for RpcBooleanFieldDefinition is compared with the exact text "true", so everything else becomes false.

The boolean case worries me most, because the result is not even absent. Take a boolean field whose default is "TRUE", with the earlier cast giving nothing. The present comparison yields false, the opposite of what the author meant, and no log line is written. With the strict setting on, the same default raises an OpenLegacyProviderException whose message ends in "cannot be used: a boolean default has to be true or false". With the setting off, it is still false, exactly as today.

A second example is a numeric field with the default "abc". If the cast throws on it, the present catch block logs that the field has a bad default and returns null. If the cast returns null instead, neither the date nor the boolean branch applies and null comes back with nothing logged. Under strict defaults both routes end in the same failure, naming the field, its original name, its java type and the text "abc". I do not have to know which route the cast takes, and that is a good reason to cover both.

The choice belongs to the binder as a whole, so I make it a constructor parameter, strictDefaults, that is false unless asked for. Simply turning the lenient handling into an error for everyone would be shorter, but definitions that bind today with a dropped default would stop binding, and that is not a decision this class can make for its users. A flag on each field definition would be finer grained, yet it would spread the option over the definition model for something that is really a property of an environment: strict in development, perhaps lenient in production.

The constructor needs care because of Java callers. RpcBindersTest creates the binder with new from Java, and Java does not see Kotlin default arguments. Today there is only the full constructor with five parameters, so a sixth parameter on its own would break that call. Marking the constructor with @JvmOverloads keeps a five-parameter form and also offers one without the direction filter. Putting the new parameter last means no existing position shifts, for Java or for Kotlin callers passing arguments by position.

For the failure type I use OpenLegacyProviderException rather than a new exception or a bare IllegalArgumentException. The comment at the top of the file says that failures other than the known provider and validation exceptions are logged and wrapped with the field's details. A provider exception should therefore pass through as it is, and its message can speak about the default itself. A plain exception would be wrapped in a general message about a problem while binding, with the real reason only in the cause.

All four cases go through one small function, unusableDefault, that builds the message, logs it and returns the exception. Returning it rather than throwing inside keeps the throw at the call site, so the compiler knows that control does not continue there. Within the try block I throw IllegalArgumentException for the boolean and the null case and let the existing catch turn it into the final failure. The missing property type is checked before the try block, so it calls the function directly. Each cause carries a short reason that completes the sentence in the message.

I want the strict boolean rule to be narrow. It accepts exactly "true" and "false" and refuses the rest, including "TRUE" and "1". Accepting more spellings would be tempting, but then the strict and the lenient mode would read the same definition differently, with "TRUE" being true in one and false in the other. Refusing is safer: a definition that passes in strict mode gives the same value in lenient mode. The check only applies where this class interprets the text itself; if CastUtil already yields a boolean for some spelling, that value stands, and how it treats such text still has to be checked.

A definition without any default is not an error in either mode. The first return in getDefaultValue stays ahead of everything else, so an ordinary optional field with no value keeps giving null. The setting also has no bearing on a field that arrives with a value of its own, since a default is probably only consulted when the value read is null. One consequence is that a bad default goes unnoticed until a request leaves that field empty; checking all definitions up front would be a different job from binding.

A few comments have to follow the behaviour. The one stating that an unknown property type gives null holds only in lenient mode now, and so does the one saying that any other boolean text gives false. The header comment should mention the choice as well, and the new parameter deserves a description that says what happens in each mode, because the lenient handling of booleans is not something a reader would guess.

Tests should pin both modes side by side. With the five-argument constructor, a boolean default of "1" on a path where the cast yields nothing still binds as false, and an unparsable default still binds as null. With strict defaults on, each of these throws OpenLegacyProviderException with the field name and the default in its message, and nothing is written through the callback. Two more cases guard against overreach in strict mode: a boolean default of "false" binds as false, and a field with no default at all binds as null without a failure.

@@ -5,6 +5,8 @@
  * if null, validated, converted by a function looked up in ConvertFunctionsHolder, reversed if the
  * string definition asks for it, and written through bindCallback.simple. Failures other than the
  * known provider and validation exceptions are logged and wrapped with the field's details.
+ * A default that cannot be used is ignored, unless the binder is created with strict defaults, in
+ * which case it fails the binding of the field.
  */
 package org.obnelor.impl.rpc.support.binders
 
@@ -32,12 +34,22 @@
 import org.obnelor.utils.CastUtil
 import org.obnelor.utils.DirectionUtil
 
-open class RpcDirectInputBinder<T>(
+/**
+ * Direct binder for the input direction.
+ *
+ * @param strictDefaults decides what happens to a default value that cannot be used for its field:
+ * it fails to parse, there is no property type or no cast for it, or it is left to be read here as
+ * a boolean and is neither "true" nor "false". When this is false, such a boolean counts as false
+ * and any other unusable default gives a null value. When it is true, binding the field fails with
+ * an [OpenLegacyProviderException] that names the field and the default.
+ */
+open class RpcDirectInputBinder<T> @JvmOverloads constructor(
     override val bindCallback: RpcBindCallback<T>,
     private val rpcFieldValidation: RpcFieldValidation,
     private val functionsHolder: ConvertFunctionsHolder,
     val rpcDynamicFieldUtil: RpcDynamicFieldUtil,
-    override val directionFilter: Function<RpcFieldDefinition, Boolean> = DirectionUtil.INPUT_DIRECTION_FILTER
+    override val directionFilter: Function<RpcFieldDefinition, Boolean> = DirectionUtil.INPUT_DIRECTION_FILTER,
+    private val strictDefaults: Boolean = false
 ) : RpcDirectBinder<T> {
 
     companion object : KLogging()
@@ -142,10 +154,19 @@
     }
 
     private fun getDefaultValue(fieldDefinition: RpcFieldDefinition, clazz: Class<*>?): Any? {
-        // With no default on the definition, or no known property type, the result is null.
+        // With no default on the definition the result is null, strict or not.
         val defaultValue = fieldDefinition.defaultValue ?: return null
 
-        clazz ?: return null
+        // A default without a known property type has nothing to be cast to.
+        if (clazz == null) {
+            if (strictDefaults) {
+                throw unusableDefault(
+                    fieldDefinition, defaultValue,
+                    IllegalArgumentException("the property type is unknown")
+                )
+            }
+            return null
+        }
 
         try {
             // CastUtil is tried first. Dates and booleans are parsed here only when that cast
@@ -159,17 +180,45 @@
                     }
 
                     is RpcBooleanFieldDefinition -> {
-                        // Only the exact text "true" gives true; any other default, such as "TRUE"
-                        // or "1", gives false.
+                        // Any text but the exact "true" and "false" would be a guess, which strict
+                        // defaults refuse.
+                        if (strictDefaults && defaultValue != true.toString() && defaultValue != false.toString()) {
+                            throw IllegalArgumentException("a boolean default has to be true or false")
+                        }
+                        // Only the exact text "true" gives true; without strict defaults any other
+                        // text, such as "TRUE" or "1", gives false.
                         value = fieldDefinition.defaultValue == true.toString()
                     }
                 }
+            }
+            if (value == null && strictDefaults) {
+                throw IllegalArgumentException("it does not convert to ${clazz.name}")
             }
             return value
         } catch (e: Exception) {
-            // A bad default is logged and then dropped, so the field binds with a null value.
+            if (strictDefaults) {
+                throw unusableDefault(fieldDefinition, defaultValue, e)
+            }
+            // Without strict defaults a bad default is logged and then dropped, so the field binds
+            // with a null value.
             logger.error { "Field ${fieldDefinition.name} have bad default value $defaultValue, Ignoring default value." }
         }
         return null
     }
+
+    /**
+     * Logs and builds the failure for a default that strict defaults refuse. It is a provider
+     * exception, so bindField passes it on as it is instead of wrapping it once more.
+     */
+    private fun unusableDefault(
+        fieldDefinition: RpcFieldDefinition,
+        defaultValue: Any,
+        cause: Exception
+    ): OpenLegacyProviderException {
+        val message = "Default value $defaultValue of field ${fieldDefinition.name} " +
+            "(original name ${fieldDefinition.originalName}), java type ${fieldDefinition.javaType}, " +
+            "cannot be used: ${cause.message}"
+        logger.error { message }
+        return OpenLegacyProviderException(message, cause)
+    }
 }
